Updating the event info list after a refresh is all or nothing. The adapter's data setter only swaps the list reference and tells the RecyclerView nothing, so the fragment has to force a full redraw. Every row is then rebound, and a changed ticket count, a new guest row or a ticket type that disappears gets no row animation. The list should work out for itself which rows were added, removed, moved or changed, and tell the RecyclerView only about those. Callers keep passing the full new list as they do now.

The adapter keeps its rows in one List<Object> and works out a row's kind from the class of the item at that position. getItemViewType runs a chain of instanceof checks against the six cell data classes and returns one of the view type constants, or -1 for anything else. setData just assigns the new list to items. Its comment says plainly that no observers are notified and that the caller has to trigger a redraw.

That comment is the root of the problem. The adapter is the only place that knows what the rows were before the swap, but it drops that knowledge without telling the RecyclerView what changed. The fragment builds a fresh ArrayList on each refresh and hands it to setData, so the only thing it can do next is a blanket refresh, probably notifyDataSetChanged. That rebinds every header, icon row, ticket row, total and guest row, even when only one attendance figure moved, and RecyclerView cannot animate anything because it has no idea which positions changed.

What I want is for setData to compare the rows on screen with the incoming rows and send fine-grained notifications: inserted, removed, moved and changed. The RecyclerView library already has the tool for this. DiffUtil.calculateDiff takes a Callback that answers "same item?" and "same contents?" for pairs of positions, and the result's dispatchUpdatesTo(this) sends the matching notifyItem calls to the adapter. That means one new import from the recyclerview package and a nested callback class. I also considered hand-rolling a comparison of the two lists, or keeping a map from ticket type id to position and patching in place. Both would mean writing move detection myself for a list that mixes six row kinds, and DiffUtil already does that.

The callback needs to know a row's kind, and that knowledge lives in getItemViewType, which takes a position in the adapter's current list rather than an item. So I pull the instanceof chain out into a static viewTypeOf(Object item) and have getItemViewType return viewTypeOf(items.get(position)). The chain and its order stay exactly as they are, including -1 for an unknown class. Making the method static means the view type constants must be static too. They become private static final int with the same names and values. They are still compile-time constants, so the case labels in onBindViewHolder still compile unchanged. The comment about the values 0 to 5 matching the literal labels in onCreateViewHolder is still true.

Item identity needs a value per row kind that survives a refresh. For ticket rows that is getTypeId, which is already the identity the click path reports. Ticket total and guest rows are keyed by getName. Both headers are keyed by getHeader, since that is all they show. Icon rows are keyed by getIconId together with getValue1, because several icon rows may share an icon. Two rows are only the same item if viewTypeOf gives the same type for both. So a header never matches a ticket, even if the text happens to be equal.

Content equality then covers whatever the row shows beyond its identity. For a ticket row that is name, attendance, percentage and the active flag, which decides the admitted icon. For totals and guests it is attendance and percentage. For icon rows it is getValue2. For headers nothing is left to compare, so that branch returns true. I compare every value through one small null-safe same(Object, Object) helper. I don't know the exact return types of these getters. getIconId is used as a drawable id so it is an int, and getActive drives a ternary so it is a boolean or Boolean. The text getters are probably Strings. Boxing lets one helper handle all of them, and equals on a Boolean avoids the identity trap that == would have if getActive returns the boxed type. java.util.Objects.equals would do the same job, but it needs API 19, and I don't want to depend on the minimum SDK.

Null items and unknown classes can't render today anyway: they get -1 and then a null holder from onCreateViewHolder. Still, the callback must not throw on them. If either side is null, or the two kinds differ, areItemsTheSame falls back to reference equality. So two nulls match, and a null never matches a real row. A non-null item of an unknown class also falls to reference equality in the default branch. areContentsTheSame only runs for pairs already judged the same, so its default of true is safe for those cases.

One edge case changes how setData has to store data. If the caller reused one ArrayList, changed it in place and passed it again, the old and new lists would be the same object and DiffUtil would see no difference at all. So setData now takes a snapshot, new ArrayList<>(data), computes the diff from the current items to that snapshot, assigns the snapshot to items and only then dispatches. The order matters: dispatched notifications cause binds, and those must read the new rows. A caller would notice that changes made to the passed list after setData are no longer seen until the list is passed again. The fragment builds its data for each refresh, so that should be fine. Passing null used to fail later, in getItemCount; it now fails inside setData. A null list was never usable.

The constructor keeps its reference as before. The fragment passes a new empty ArrayList inline and keeps no handle on it, so the first setData diffs from an empty list into a run of insertions.

Take the first example. The current rows are a large header "Event" and a ticket row with type id "7", name "VIP", attendance "10/50", percentage "20%", active true. The new list is the same except attendance "11/50" and percentage "22%". Today setData swaps the reference, nothing is notified, and the follow-up full refresh rebinds both rows. With the change, both pairs count as the same item: same header text, and same type id "7". The header's contents match, the ticket's do not, so the only notification is a change at position 1, and only that row rebinds.

Second example: the same two rows, then a refresh where ticket type "7" is gone and a ticket total row named "Total" appears. The diff gives a removal at position 1 and an insertion at position 1. The RecyclerView animates one row out and one row in, where today everything would just be redrawn.

The existing setData comment becomes false and has to be rewritten to say it snapshots the list and notifies observers of the differences itself. The class header comment gets a sentence about this as well. If the fragment still calls notifyDataSetChanged after setData, the list stays correct but the animations are wasted. That extra call should probably be dropped in the fragment afterwards. Ticket holders get their type id and delegate set again on every bind, so a moved ticket row still reports the right id after rebinding. Whether CellTicketViewHolder reads its position live or stores it still has to be checked, although clickedTicketTypeId ignores the position anyway.

A test should pin down a few things. An unchanged list produces no notifications. A changed attendance on one ticket produces a single change at that position. A removed ticket type produces a single removal. A header and a ticket with the same text are never matched. Passing the same list instance twice after changing it in place still produces the changes, thanks to the snapshot.

@@ -4,12 +4,14 @@
  * each item's class to a number, onCreateViewHolder inflates the layout and holder for that
  * number, and onBindViewHolder casts the holder back and fills it from the item at that position.
  * Ticket rows receive this adapter as their delegate, and clickedTicketTypeId forwards their taps
- * to the fragment, which is held weakly.
+ * to the fragment, which is held weakly. setData compares the new rows with the rows shown and
+ * notifies the RecyclerView only of the rows that were inserted, removed, moved or changed.
  */
 package com.syvidex.nuentry;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,16 @@
     private List<Object> items;
 
     // view types
-    private final int HEADER_LARGE = 0;
+    private static final int HEADER_LARGE = 0;
     /**
      * These values, 0 to 5, line up with the literal case labels in onCreateViewHolder, so
      * changing one means changing both.
      */
-    private final int ICON_TWO_FIELDS = 1;
-    private final int HEADER_SMALL = 2;
-    private final int TICKET = 3;
-    private final int TICKET_TOTAL = 4;
-    private final int GUEST_DATA = 5;
+    private static final int ICON_TWO_FIELDS = 1;
+    private static final int HEADER_SMALL = 2;
+    private static final int TICKET = 3;
+    private static final int TICKET_TOTAL = 4;
+    private static final int GUEST_DATA = 5;
     /**
      * Held weakly so that the adapter does not keep the fragment alive; clicks after the fragment
      * is collected are ignored.
@@ -70,13 +72,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf( items.get( position));
+    }
+
+    /**
+     * Maps an item to its view type by class. Shared with the comparison in setData so that both
+     * agree on the kind of a row.
+     */
+    private static int viewTypeOf( Object item){
         // The first matching instanceof decides the type; an item of any other class gives -1.
-        if( items.get( position) instanceof CellHeaderLargeData){ return HEADER_LARGE;}
-        else if( items.get( position) instanceof CellIconTwoFieldsData){ return ICON_TWO_FIELDS;}
-        else if( items.get( position) instanceof CellHeaderSmallData){ return HEADER_SMALL;}
-        else if( items.get( position) instanceof CellTicketData){ return TICKET;}
-        else if( items.get( position) instanceof CellTicketTotalData){ return TICKET_TOTAL;}
-        else if( items.get( position) instanceof CellGuestData){ return GUEST_DATA;}
+        if( item instanceof CellHeaderLargeData){ return HEADER_LARGE;}
+        else if( item instanceof CellIconTwoFieldsData){ return ICON_TWO_FIELDS;}
+        else if( item instanceof CellHeaderSmallData){ return HEADER_SMALL;}
+        else if( item instanceof CellTicketData){ return TICKET;}
+        else if( item instanceof CellTicketTotalData){ return TICKET_TOTAL;}
+        else if( item instanceof CellGuestData){ return GUEST_DATA;}
         else{return -1;}
     }
 
@@ -209,11 +219,15 @@
     }
 
     /**
-     * Replaces the list reference only and notifies no observers, so the caller has to trigger a
-     * redraw.
+     * Takes a snapshot of data, compares it with the rows shown and notifies observers of the
+     * insertions, removals, moves and changes between them, so only differing rows are redrawn.
+     * Later changes to the passed list are not seen until it is passed again.
      */
     public void setData(ArrayList<Object> data){
-        this.items = data;
+        List<Object> newItems = new ArrayList<>( data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new RowDiff( items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo( this);
     }
 
     public void clickedTicketTypeId( String id, int position){
@@ -223,4 +237,93 @@
             delegate.clickedTicketTypeId( id);
         }
     }
+
+    /**
+     * Compares the shown rows with a new list for setData. Two rows are the same item when they
+     * have the same view type and the same identifying value: the header text for headers, the
+     * icon and first value for icon rows, the ticket type id for ticket rows and the name for
+     * total and guest rows. Their contents are the same when the other shown values are equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiff( List<Object> oldItems, List<Object> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get( oldItemPosition);
+            Object newItem = newItems.get( newItemPosition);
+            int type = viewTypeOf( oldItem);
+            if( oldItem == null || newItem == null || type != viewTypeOf( newItem)){
+                return oldItem == newItem;
+            }
+            switch( type){
+                case HEADER_LARGE:
+                    return same( ((CellHeaderLargeData)oldItem).getHeader(), ((CellHeaderLargeData)newItem).getHeader());
+                case HEADER_SMALL:
+                    return same( ((CellHeaderSmallData)oldItem).getHeader(), ((CellHeaderSmallData)newItem).getHeader());
+                case ICON_TWO_FIELDS:
+                    CellIconTwoFieldsData oldIcon = (CellIconTwoFieldsData)oldItem;
+                    CellIconTwoFieldsData newIcon = (CellIconTwoFieldsData)newItem;
+                    return same( oldIcon.getIconId(), newIcon.getIconId()) && same( oldIcon.getValue1(), newIcon.getValue1());
+                case TICKET:
+                    return same( ((CellTicketData)oldItem).getTypeId(), ((CellTicketData)newItem).getTypeId());
+                case TICKET_TOTAL:
+                    return same( ((CellTicketTotalData)oldItem).getName(), ((CellTicketTotalData)newItem).getName());
+                case GUEST_DATA:
+                    return same( ((CellGuestData)oldItem).getName(), ((CellGuestData)newItem).getName());
+                default:
+                    return oldItem == newItem;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get( oldItemPosition);
+            Object newItem = newItems.get( newItemPosition);
+            switch( viewTypeOf( oldItem)){
+                case ICON_TWO_FIELDS:
+                    return same( ((CellIconTwoFieldsData)oldItem).getValue2(), ((CellIconTwoFieldsData)newItem).getValue2());
+                case TICKET:
+                    CellTicketData oldTicket = (CellTicketData)oldItem;
+                    CellTicketData newTicket = (CellTicketData)newItem;
+                    return same( oldTicket.getName(), newTicket.getName())
+                            && same( oldTicket.getAttendance(), newTicket.getAttendance())
+                            && same( oldTicket.getPercentage(), newTicket.getPercentage())
+                            && same( oldTicket.getActive(), newTicket.getActive());
+                case TICKET_TOTAL:
+                    CellTicketTotalData oldTotal = (CellTicketTotalData)oldItem;
+                    CellTicketTotalData newTotal = (CellTicketTotalData)newItem;
+                    return same( oldTotal.getAttendance(), newTotal.getAttendance())
+                            && same( oldTotal.getPercentage(), newTotal.getPercentage());
+                case GUEST_DATA:
+                    CellGuestData oldGuest = (CellGuestData)oldItem;
+                    CellGuestData newGuest = (CellGuestData)newItem;
+                    return same( oldGuest.getAttendance(), newGuest.getAttendance())
+                            && same( oldGuest.getPercentage(), newGuest.getPercentage());
+                default:
+                    // Headers show only the value that already made them the same item.
+                    return true;
+            }
+        }
+
+        private static boolean same( Object a, Object b){
+            return a == null ? b == null : a.equals( b);
+        }
+    }
 }
